A red packet's status is a bare number whose meaning the model never states. Whoever displays a packet has to combine that number with the opened flag and know which one counts first. The comments make this worse: the status message is described as wish text, and the taken figure as something to compare with the share total.

The model should say for itself whether the current user can still open the packet, has opened it, or is too late, and which figure and text belong to that case. It should also be able to record an opening or a closing in one step. Existing getters and setters must behave as they do now.

The model carries a red packet's facts as separate values, and the one question a screen really asks has no answer in it: where does this packet stand for the person looking at it? The comment on setPackStatus even admits that the values are not defined in this class. Anyone reading packStatus has to learn the meaning of the number somewhere else.

That knowledge does exist in the program, only in the wrong place. The dialog that shows a packet looks at isUserOpened() and at whether getPackStatus() equals 1. In the opened case it passes on getOpenedNum() together with getContName(), and in the status 1 case it passes getPackMsg() with no figure at all. So 1 means that the packet is over for this user, and packMsg is the text that explains it.

This tells me that two comments mislead. The one on getPackMsg says that packMsg and wishes both hold wish text, while the program uses packMsg as the message for a closed packet. The one on setOpenedNum suggests parsing openedNum and comparing it with quantity, although the value travels next to the currency name, which reads much more like an amount than a count of shares.

That second point rules out the feature the old comment invites, a remaining share count made from quantity minus openedNum. If openedNum is probably what the user received, then a packet of 5 shares from which the user got "3" would be reported as having 2 shares left, which is nonsense. I leave the arithmetic alone and have the comment warn that the meaning must be confirmed before anyone compares the two.

What I can build safely is the state. Three cases cover what the program distinguishes today: available, opened by this user, and closed. I make them a nested enum, ViewerState, and give the number 1 a name, PACK_STATUS_CLOSED. An enum suits this better than more int constants, because the state is derived from two members and must not be confused with the raw code that arrives in packStatus.

Precedence is the part worth fixing in one place. A user who opened a packet may well look at it again after it has closed, and then both signals are true. I let the opened flag win, since such a user should see what they received and not a message about being too late. The dialog asks about the flag first, so this is probably the order it intends as well.

Take a packet with userOpened true, packStatus 1, openedNum "3" and packMsg "已抢完". At present the getters hand back exactly those four values and the caller decides what they amount to. With the new methods viewerState() gives OPENED, canOpen() gives false, receivedNum() gives "3", and stateMessage() gives the wish text rather than "已抢完". The getters still return the same four values.

Now take the same packet with userOpened false. viewerState() gives CLOSED, receivedNum() gives null and stateMessage() gives "已抢完". The null is deliberate: it matches what the dialog passes for a closed packet, and it keeps a figure left in openedNum from being presented as something this user received.

Status codes other than 1 need a decision too. Only 1 has a known meaning, so 0, 2 or anything else counts as AVAILABLE as long as the user has not opened the packet. Throwing on an unknown code would be harsher than anything the program does now, and inventing names for codes I have no evidence for would repeat the fault I am correcting. A packet whose status was never set reads 0 and is therefore available.

The second half of the need is changing state. Today, recording that a packet has run out takes setPackStatus(1) plus setPackMsg(...), and recording an opening takes setUserOpened(true) plus setOpenedNum(...). Forgetting one of a pair leaves a packet that is closed without a reason, or opened with no figure. markClosed and markOpened each set both members of their pair. They store their argument as given, null included, exactly as the plain setters do.

Neither of them touches the other pair. Calling markClosed on a packet the user has already opened leaves userOpened true, so the state stays OPENED, and calling markOpened on a closed one leaves packStatus at 1 but moves the state to OPENED. The result is the same whichever order the two calls come in, which matters if the user's own result and the news that the packet is finished arrive close together.

I considered storing the state in a field and rejected it. The model is filled through its setters, or perhaps directly by whatever parses the response, and a stored state would go stale as soon as packStatus changed without it. Deriving it on each call costs two comparisons. I also avoid get and is prefixes on the derived methods, because a serializer that works from bean properties could otherwise start writing them out as extra members.

For existing callers nothing moves. Every current accessor keeps its name, type and result, and the dialog can go on comparing with 1 until someone chooses to switch it over. One thing still has to be checked: if the base model is serializable and instances are ever saved by Java serialization, new members alter the default version id. That is probably not the case for a short-lived packet, but it deserves a look.

A test should pin down the table of states: a fresh object is AVAILABLE, status 1 alone is CLOSED, the opened flag alone is OPENED, and both together are OPENED. It should check a status of 2 as available, both orders of markOpened and markClosed, and that receivedNum() is null outside OPENED even when openedNum holds text. One more check should confirm that stateMessage() returns packMsg only for CLOSED and wishes in the other two states.

@@ -1,8 +1,9 @@
 /*
  * Describes one red packet as a room member sees it: amount and currency, live room id, status
- * code, total number of shares, packet id, shares already taken, whether the current user has
- * opened it, and wish text. Every member is a plain field whose getter and setter store and return
- * values as given.
+ * code, total number of shares, packet id, the taken figure, whether the current user has opened
+ * it, wish text and the message for a closed packet. Getters and setters store and return values
+ * as given. viewerState() combines the opened flag and the status code into one state,
+ * markOpened() and markClosed() record a change of it, and the other derived methods follow it.
  */
 package com.jalvazo.start.ui.live.model;
 
@@ -14,6 +15,25 @@
  */
 public class RedpacketInfo extends BaseModel {
 	
+	/**
+	 * packStatus value of a packet that can no longer be opened; packMsg then holds the reason.
+	 */
+	public static final int PACK_STATUS_CLOSED = 1;
+
+	/**
+	 * Where a packet stands for the current user.
+	 */
+	public enum ViewerState {
+		/** 可领取 **/
+		AVAILABLE,
+
+		/** 当前用户已打开 **/
+		OPENED,
+
+		/** 不可领取 **/
+		CLOSED
+	}
+
 	/** 金额名称(星豆) **/
 	private String contName;
 	
@@ -26,7 +46,7 @@
 	/** 直播id **/
 	private String liveRoomId;
 	
-	/** 红包状态 **/
+	/** 红包状态(不可领取见 PACK_STATUS_CLOSED) **/
 	private int packStatus;
 	
 	/** 总份数 **/
@@ -35,7 +55,7 @@
 	/** 红包id **/
 	private String redPackId;
 	
-	/** 心愿语 **/
+	/** 不可领取时的提示语 **/
 	private String packMsg;
 	
 	/** 已领取 **/
@@ -84,8 +104,9 @@
 	}
 
 	/**
-	 * packStatus is a bare int whose values are not defined in this class, and it reads 0 until
-	 * set.
+	 * PACK_STATUS_CLOSED is the only value with a meaning here. Any other value, including the 0
+	 * that is read until this is set, leaves the packet open. Use viewerState() to take the opened
+	 * flag into account as well.
 	 */
 	public void setPackStatus(int packStatus) {
 		this.packStatus = packStatus;
@@ -108,8 +129,8 @@
 	}
 
 	/**
-	 * packMsg and wishes both hold wish text in separate fields, so setting one leaves the other
-	 * unchanged.
+	 * Message for a packet that is closed to the user. The sender's wish text is kept apart from
+	 * it in wishes; stateMessage() picks the one that fits the current state.
 	 */
 	public String getPackMsg() {
 		return packMsg;
@@ -119,13 +140,22 @@
 		this.packMsg = packMsg;
 	}
 
+	/**
+	 * Records that the packet can no longer be opened, with the message that says why. A packet
+	 * the user has already opened stays OPENED.
+	 */
+	public void markClosed(String packMsg) {
+		this.packStatus = PACK_STATUS_CLOSED;
+		this.packMsg = packMsg;
+	}
+
 	public String getOpenedNum() {
 		return openedNum;
 	}
 
 	/**
-	 * openedNum is text while quantity is an int. Comparing shares taken with the total needs
-	 * parsing first, e.g. Integer.parseInt("3") against 5.
+	 * openedNum is text that is shown together with contName once the user has opened the packet.
+	 * Do not compare it with quantity before confirming that it counts shares.
 	 */
 	public void setOpenedNum(String openedNum) {
 		this.openedNum = openedNum;
@@ -142,6 +172,15 @@
 		this.userOpened = userOpened;
 	}
 
+	/**
+	 * Records that the current user has opened the packet, with the figure to show for it. The
+	 * status code is left alone, since an opened packet reads as OPENED whatever its status.
+	 */
+	public void markOpened(String openedNum) {
+		this.userOpened = true;
+		this.openedNum = openedNum;
+	}
+
 	public String getWishes() {
 		return wishes;
 	}
@@ -150,5 +189,40 @@
 		this.wishes = wishes;
 	}
 
+	/**
+	 * State of the packet for the current user. Having opened it comes before the status code, so
+	 * a user who opened a packet that has closed since still sees the own result.
+	 */
+	public ViewerState viewerState() {
+		if (userOpened) {
+			return ViewerState.OPENED;
+		}
+		if (packStatus == PACK_STATUS_CLOSED) {
+			return ViewerState.CLOSED;
+		}
+		return ViewerState.AVAILABLE;
+	}
+
+	/**
+	 * Whether the current user can still open the packet.
+	 */
+	public boolean canOpen() {
+		return viewerState() == ViewerState.AVAILABLE;
+	}
+
+	/**
+	 * openedNum if the current user has opened the packet, otherwise null.
+	 */
+	public String receivedNum() {
+		return viewerState() == ViewerState.OPENED ? openedNum : null;
+	}
+
+	/**
+	 * Text that belongs to the current state: packMsg for a closed packet, otherwise wishes.
+	 */
+	public String stateMessage() {
+		return viewerState() == ViewerState.CLOSED ? packMsg : wishes;
+	}
+
 	
 }
